The activation request's data parameter is a JSON array of type/num objects, but the Builder can only ever put one object in it: whatever type and num the constructor receives. A client that needs to report more than one type/num pair in the same activation call has no way to do it short of building the string itself, which the package-private fields do not really invite. Callers should be able to add further type/num pairs to the same request through the Builder. Requests built with a single pair, as today, must come out exactly as they do now.

Today the Builder does everything in its constructor. It sets uniqId, then writes data in one expression, "[{\"type\":" + type + ",\"num\":" + num + "}]", and finally assembles client_info with a StringBuilder. create hands back that one request instance. The comment above the data line already explains that type and num go in unquoted, so "1" and "3" yield [{"type":1,"num":3}].

The shape of that value is the gap. The server parameter is an array, and the code wraps the single object in brackets to match. Nothing in the Builder, though, lets a caller put a second object into that array. The only way to get two pairs in is to reach into the package-private data field from the same package, which bypasses the Builder entirely. The Builder is the documented way to make one of these, since the no-argument constructor is package-private for exactly that reason.

What I want is a Builder method that appends one more type/num pair to the array. It returns the Builder so calls can be chained before create. The constructor's pair stays the first entry, so every existing call produces the same string it produces today.

I considered a few other shapes. One is an overload of the constructor that takes arrays of types and nums. That adds a second long positional signature next to a seven-argument one that is already hard to read, and it forces callers to keep two arrays in step. Another is to move all assembly into create, collecting pairs in a list and joining them there. But the header comment and the current design say the Builder works eagerly and create simply returns the one instance, so I keep data current after every addition instead. That way create does not change at all, and calling it twice still gives the same object with the same data.

So the Builder gets a StringBuilder field holding the objects written so far, without the brackets. A private helper appends one {"type":...,"num":...} object, putting a comma first when the buffer is not empty. It then rewrites request.data as "[" + entries + "]". The constructor calls that helper with its own type and num in place of the old inline expression. The new public method, addData(String type, String num), calls the same helper and returns this. Having one helper means the constructor's entry and later entries are built by the same code. The quoting rule, that type and num are spliced in unquoted, therefore applies to all of them identically.

The field initialiser for the buffer runs before the constructor body, so the buffer exists when the constructor calls the helper. request is assigned before that call too, which matters because the helper writes request.data. I keep the call at the point where the old data line sat, after uniqId and before client_info. The order of those assignments has no effect on the result, but this keeps the constructor reading the same way.

For the common case nothing changes. With type "1" and num "3", the buffer is empty when the helper runs, so no comma is written. The buffer becomes {"type":1,"num":3} and data becomes [{"type":1,"num":3}], the same value the old expression built. The use in the tests passes "1" and "3" in those positions, so it keeps sending the same data. With the new method, the same Builder followed by addData("2", "5") gives [{"type":1,"num":3},{"type":2,"num":5}]. The second call sees a non-empty buffer, writes the comma, then the new object, and rewraps the whole thing.

Because create returns the same instance every time, a pair added after create also changes a request the caller already holds. That is how the Builder already behaves: it never copies. I do not want to change that as a side effect, so I document it on the new method rather than introduce defensive copying. Copying would also change what create returns for existing callers, who might compare or reuse the instance.

The values are not checked or escaped, exactly as in the constructor today. If a caller passes something that is not a JSON literal, the array is malformed in the same way a bad constructor argument makes it malformed now. Adding validation only for the new method would make the two paths behave differently. Quoting the values would break the existing contract that "1" becomes the number 1. A null argument becomes the text null through string concatenation, as it does today in the constructor's expression. I leave that alone.

Several comments become stale or incomplete and need mending. The file header says the Builder "does all the work in its constructor", which is no longer true once addData also writes data. It should say that the constructor and addData share the work while create still returns the one instance. The comment on the constructor's data line stays accurate about quoting but should point to addData for further entries. I also add a short doc on the data field describing it as an array built from the constructor's pair plus one per addData call. The Builder's class doc gets a line saying the constructor supplies the first entry. create gets a line saying it returns the request as built so far.

No protocol or stored format changes. The parameter names uniq_id, client_info and data are untouched. The single-pair encoding is byte-for-byte the same, and client_info is not touched at all. Only requests whose callers opt into addData send a longer array, which the server already expects since the field is an array. No imports are needed, since StringBuilder is in java.lang.

A test should pin down three things. First, a Builder used only through its constructor with "1" and "3" yields data equal to [{"type":1,"num":3}], guarding the old behaviour. Second, one addData("2", "5") call yields [{"type":1,"num":3},{"type":2,"num":5}], with exactly one comma between objects and no trailing comma. Third, chaining works, and a pair added after create shows up in the instance create already returned. A further case with two addData calls confirms the order follows the call order.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for phoneclient.activeClient by packing caller values into two JSON-formatted
  * strings, data and client_info, alongside uniq_id; these three are the required parameters, and
- * no session key is sent. The Builder does all the work in its constructor, and create returns
- * that one instance.
+ * no session key is sent. The Builder does the work in its constructor and in addData, which
+ * appends further type/num entries to the data array, and create returns that one instance.
  */
 package com.meltavex.mobile.rmsdk.phoneclient;
 
@@ -32,6 +32,10 @@
   @RequiredParam("client_info")
   String clientInfo;
 
+  /**
+   * JSON array of {"type":...,"num":...} objects; the Builder writes the first from its
+   * constructor arguments and one more for each addData call.
+   */
   @RequiredParam("data")
   String data;
 
@@ -49,12 +53,20 @@
 
 	/**
 	 * 客户端激活request 构造器
+	 * <p>
+	 * The constructor arguments type and num give the first entry of the data array, and addData
+	 * appends more.
 	 * 
 	 * @hide
 	 */
 	public static class Builder {
 
 	  private ActiveClientRequest request;
+
+	  /**
+	   * The objects of the data array written so far, without the enclosing brackets.
+	   */
+	  private StringBuilder dataEntries = new StringBuilder();
 
 	  public Builder(
 	      String from,
@@ -69,8 +81,8 @@
 	    request.uniqId = uniq;
 
 	    // type and num are spliced in unquoted, so they must already be JSON literals; type "1"
-	    // and num "3" give [{"type":1,"num":3}].
-	    request.data = "[{\"type\":" + type + ",\"num\":" + num + "}]";
+	    // and num "3" give [{"type":1,"num":3}]. Further entries can follow through addData.
+	    appendDataEntry(type, num);
 
 	    // 客户端信息
 	    StringBuilder client_info = new StringBuilder();
@@ -88,6 +100,39 @@
 	    client_info.append("}");
 	    request.clientInfo = client_info.toString();
 
+	  }
+
+	  /**
+	   * Adds another type/num pair to the data array, after the one given to the constructor and
+	   * any added before. Like the constructor arguments, type and num are spliced in unquoted and
+	   * must already be JSON literals; with type "1" and num "3" in the constructor, addData("2",
+	   * "5") makes data [{"type":1,"num":3},{"type":2,"num":5}].
+	   * <p>
+	   * create returns the same instance each time, so a pair added after create also shows up in
+	   * the request already returned.
+	   * 
+	   * @param type
+	   *          the type of the entry, as a JSON literal
+	   * @param num
+	   *          the num of the entry, as a JSON literal
+	   * @return this builder, so calls can be chained
+	   */
+	  public Builder addData(String type, String num) {
+	    appendDataEntry(type, num);
+	    return this;
+	  }
+
+	  /**
+	   * Appends one {"type":...,"num":...} object to the entries and rewrites request.data as the
+	   * bracketed array of all entries so far.
+	   */
+	  private void appendDataEntry(String type, String num) {
+	    if (dataEntries.length() > 0) {
+	      dataEntries.append(",");
+	    }
+	    dataEntries.append("{\"type\":").append(type);
+	    dataEntries.append(",\"num\":").append(num).append("}");
+	    request.data = "[" + dataEntries.toString() + "]";
 	  }
 
 	  /**
@@ -114,6 +159,9 @@
 
 	  }
 
+	  /**
+	   * Returns the request built so far, with data holding every type/num pair given.
+	   */
 	  public ActiveClientRequest create() {
 	    return request;
 	  }
